The picture-source popup sends both the album button and the camera button to a single generic click listener. Every caller has to compare the clicked view against the getters or check view ids, and must remember to close the popup itself. This is easy to get wrong and repeats the same boilerplate in each screen that picks a picture. I'd like an optional way to build the popup with a callback that says directly whether the user chose the album or the camera, and that closes the popup on its own. Existing callers that pass a plain click listener must keep working unchanged.

Today the constructor takes an Activity and a View.OnClickListener. It wires the cancel button to an anonymous listener that only calls dismiss(). It hands the caller's listener to both btn_choose_cam and btn_choose_album. The popup has no idea which choice means what. Every caller gets an onClick(View) and has to work out the source by comparing against getBtn_choose_cam() or getBtn_choose_album(), or by switching on ids. The one screen that uses the popup does exactly this. It constructs the popup with itself as the listener, pulls all three buttons out through the getters, and calls menuWindow.dismiss() itself. The popup's own job is choosing between album and camera, yet it does not report that choice in any direct form.

What I want is a small listener interface nested in the popup with two methods, onAlbumSelected() and onCameraSelected(), plus a second constructor that accepts it. The existing constructor stays exactly as it is, so `new SelectPicPopupwindow(this, this)` and the getters behave as before.

To avoid duplicating the inflation and window setup, the new constructor first delegates with `this(context, (View.OnClickListener) null)`. The cast matters. Without it the call would be ambiguous between the two constructors. After delegation, cam and album briefly carry a null click listener, which is harmless. The new constructor then installs one dispatching listener on both buttons. That listener first calls dismiss() and then compares the clicked view against btn_choose_cam and btn_choose_album to call the matching method. Comparing against the fields is the same identity check callers do today through the getters, so it is reliable. Dismissing before the callback means a callback that starts a camera or gallery intent leaves no popup hanging behind it.

I considered another route: reshaping the existing constructor into a shared private init method that both constructors call. That touches more of the current body for no benefit, because constructor chaining already reuses everything. I also considered leaving the existing listener in place and wrapping it. That would keep the "caller must tell them apart" burden, which is the whole problem. Extending the callback to cancel was tempting too. But the popup is focusable with a background drawable, so it can also close on an outside touch or the back key. A cancel callback that fires only for the button would be misleading. Callers who care about closing in general can already use PopupWindow's own dismiss listener. So the cancel button keeps its current behaviour in both constructors.

On edge cases, passing a bare null as the second argument becomes ambiguous at compile time once two constructors take a reference type there. No current caller does that; the one existing call passes the activity, which implements View.OnClickListener and not the new interface, so it still resolves to the old constructor. A class that implemented both interfaces would need a cast. That is worth stating in the interface's comment. If someone passes a null typed listener explicitly, a click will throw. I am not adding a guard for that, since a null callback makes the typed constructor pointless. Calling dismiss() when the popup is already closed is a no-op on PopupWindow, so a callback that dismisses again is safe.

Two comments need updating so they stay true. The header describes only the single shared listener, so it gains a sentence about the typed alternative. The comment above the cam/album wiring in the original constructor says the caller's listener receives those clicks. That holds for this constructor but is replaced by the typed constructor, and the comment should say so.

An example. With the old constructor, tapping the camera button calls the activity's onClick with v equal to btn_choose_cam. The popup stays visible until the activity calls dismiss(). With the new constructor, the same tap closes the popup and calls onCameraSelected(). onAlbumSelected() is not called, and the caller never sees a View. Tapping album calls only onAlbumSelected(). Tapping cancel in either case just closes the popup and notifies nobody.

A test should pin several things down. A performClick on the camera button of a typed-constructed popup must call onCameraSelected exactly once and leave isShowing() false. Album must behave the same way with onAlbumSelected. Cancel must call neither method. Separately, the old constructor must still route cam and album clicks to the supplied View.OnClickListener with the right view.

@@ -2,7 +2,9 @@
  * Bottom popup with album, camera and cancel buttons for picking a picture. The constructor
  * inflates the layout, wires cancel to dismiss the popup, and sends both album and camera clicks
  * to the caller's single listener, which must tell them apart by view id or by comparing against
- * the getters. It then sizes the window to full width and wrapped height, makes it focusable, and
+ * the getters. Alternatively the caller can pass an OnPicSourceSelectedListener, in which case the
+ * popup closes itself and reports album or camera directly. Either way the constructor then sizes
+ * the window to full width and wrapped height, makes it focusable, and
  * applies the slide animation style and a translucent dark background.
  */
 package com.solvonex.mm.ui.view.popwindow;
@@ -27,6 +29,39 @@
 	private Button btn_choose_album, btn_choose_cam, btn_choose_cancel;
 	private View mMenuView;
 
+	/**
+	 * Reports which picture source the user picked. The popup is already dismissed when either
+	 * method is called. Cancel and outside touches do not call this listener. A class that also
+	 * implements View.OnClickListener must cast when passing itself to the constructor.
+	 */
+	public interface OnPicSourceSelectedListener {
+		void onAlbumSelected();
+
+		void onCameraSelected();
+	}
+
+	/**
+	 * Builds the popup with a typed callback instead of a raw click listener, so the caller does
+	 * not have to compare views or dismiss the popup itself.
+	 */
+	public SelectPicPopupwindow(Activity context, final OnPicSourceSelectedListener sourceListener) {
+		this(context, (View.OnClickListener) null);
+		View.OnClickListener dispatcher = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (v == btn_choose_cam) {
+					sourceListener.onCameraSelected();
+				} else if (v == btn_choose_album) {
+					sourceListener.onAlbumSelected();
+				}
+			}
+		};
+		btn_choose_cam.setOnClickListener(dispatcher);
+		btn_choose_album.setOnClickListener(dispatcher);
+	}
+
 	public SelectPicPopupwindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -45,7 +80,7 @@
 			}
 		});
 		// Album and camera share one listener, while cancel is handled here and never reaches the
-		// caller.
+		// caller. The typed constructor replaces this listener with its own dispatcher.
 		btn_choose_cam.setOnClickListener(itemsOnClick);
 		btn_choose_album.setOnClickListener(itemsOnClick);
 		// 设置SelectPicPopupWindow的View
